The emoji panel always lays its images out in exactly eight columns. On narrow phones the cells get cramped, and on tablets or in landscape they stretch into wide, sparse cells. Screens that embed the panel cannot choose a different column count, and they cannot let the count follow the available width. It should be possible to set a fixed number of columns, or to give a minimum cell width and get as many columns as fit. Either setting should work before or after the panel loads. Panels that set nothing must keep their eight columns.

The component builds its grid once, in initView, by creating a GridLayoutManager with a literal 8 as the span count and handing it straight to the RecyclerView. Nothing keeps a reference to that manager and no field holds the count. The class header and the comment beside the constructor call both describe the grid as eight columns. Once load has run, nothing can change the shape of the grid. Because the manager is a local variable, even a subclass or a caller holding the component cannot change it without going through the RecyclerView.

That fixed count is the whole gap. The panel is a general-purpose component. It is probably placed wherever InputComponent's layout puts it, and the width it gets depends on the device and orientation. Eight columns across a wide tablet gives oversized touch targets with a lot of empty space. On a very narrow container the cells shrink below a comfortable tap size. A maintainer of a hosting screen currently has no lever at all.

I want two related controls that serve the same purpose of deciding how many columns the grid shows. The first is a fixed column count for hosts that know what they want. The second is a minimum cell width in pixels. When it is set, the column count is derived from the grid's inner width: as many whole cells of at least that width as fit, and never fewer than one. When the minimum width is zero, which is the default, the fixed count decides. The fixed count defaults to eight, so InputComponent, which only calls load and setListener, keeps exactly the grid it has today.

To make this work, the manager has to outlive initView. I keep it in a field next to recyclerView. A single private method, updateSpanCount, asks resolveSpanCount for the desired value and applies it only when it differs from the manager's current span count. That method returns early while the manager is still null. This is what lets the setters be called before load: they store the value, and initView picks it up when it constructs the manager with resolveSpanCount instead of the literal 8. After load, the same setters apply the value immediately through setSpanCount, which re-lays out the grid by itself.

The width-driven mode needs to react when the width becomes known or changes, for example on rotation or when the panel is first measured. The code already gives me the RecyclerView, so I attach an OnLayoutChangeListener to it. I only act when the horizontal extent actually changed, so that vertical-only layout changes do nothing. Changing the span count triggers a new layout request, and doing that from inside a layout callback is fragile. So I post the update to the RecyclerView's queue rather than calling it inline. I write the listener and the Runnable as anonymous classes, because the file so far uses no lambdas and I do not want to depend on the project's language level.

I considered letting the count come from a custom XML attribute, since the component has the AttributeSet constructors. That would need a new styleable declaration in the resources. It would also only cover inflation, not code that builds the panel. Plain setters cover both cases. I also considered folding the width rule into onSizeChanged on the component itself. But the RecyclerView is the view whose inner width matters, and its padding is what I subtract. Listening on it directly avoids assuming anything about how the base class lays out its content.

In resolveSpanCount, the fixed count always wins when minCellWidth is zero or less. Otherwise I take the RecyclerView's width minus its left and right padding. If that is not positive, the view has not been measured yet, for instance during initView before the first layout, so I fall back to the fixed count rather than collapsing to one column. The later layout callback then corrects it. Otherwise the result is the integer quotient of the available width by the minimum cell width, clamped to at least one. Integer division is what I want, because it guarantees every cell is at least the requested width.

Here are a few values. Today, with any width, the grid has 8 columns. With the new code and nothing configured, it still has 8, because minCellWidth is 0. With setMinCellWidth(120) on a RecyclerView that is 1080 pixels wide with no padding, 1080 / 120 gives 9 columns. After rotation to a 1920-pixel width, it gives 16. With setMinCellWidth(200) at 1080 pixels, it gives 5. If the minimum exceeds the width, say 1500 against 1080, the quotient is 0 and the clamp yields 1. With setColumnCount(6) and no minimum width, the grid shows 6 columns whatever the width.

Invalid input is rejected at the door. A column count below one makes no sense for a grid, and GridLayoutManager would reject it later anyway, so setColumnCount throws IllegalArgumentException with the offending value. A negative minimum width is likewise rejected, while zero is the documented way to switch back to the fixed count. Calling setColumnCount while a minimum width is active stores the value without a visible effect. It takes over as soon as the minimum is cleared, and I say so in the setter's comment so nobody is surprised.

Clicks are unaffected. onItemClick still maps the adapter position straight to emojiList, and changing the span count only rearranges where cells sit, not their order or positions in the adapter. The existing comments on load and onItemClick stay accurate. The class header and the comment beside the manager construction do not, because they state a fixed eight columns, so I rewrite both to describe the default and the two ways of changing it.

I keep the default as a named constant rather than leaving 8 inline in the field initialiser. It makes clear which value callers get when they configure nothing. No public name changes. The listener interface, setListener, load and contentLayoutId keep their signatures, so InputComponent compiles and behaves exactly as before.

A test should pin down several things. Without configuration, the layout manager's span count is 8 after load. setColumnCount before load is honoured by initView, and after load it is applied immediately. With a minimum cell width and a known RecyclerView width and padding, the span count equals the padded width divided by the minimum, never less than one. Clearing the minimum back to zero restores the fixed count. Finally, counts below one and negative widths throw, and a tap at a given position still delivers that position's EmojiInfo after the column count changes.

@@ -1,6 +1,8 @@
 /*
- * Component that shows an 8-column grid of emoji images and passes the tapped EmojiInfo to an
- * OnEmojiClickListener. On load it builds the RecyclerView and its Adapter once, then fills the
+ * Component that shows a grid of emoji images, 8 columns by default, and passes the tapped
+ * EmojiInfo to an OnEmojiClickListener. The column count can be fixed with setColumnCount, or
+ * derived from the grid's width with setMinCellWidth; both work before or after load. On load it
+ * builds the RecyclerView and its Adapter once, then fills the
  * adapter with the list from AndroidEmoji. Clicks look up their position in emojiList, the list
  * given to the adapter.
  */
@@ -25,8 +27,17 @@
 public class EmojiUi extends Component implements OnItemClickListener {
 
 
+    /** Column count used when nothing else has been configured. */
+    private static final int DEFAULT_COLUMN_COUNT = 8;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private Adapter adapter;
+
+    // Fixed column count, used whenever minCellWidth is 0.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Minimum cell width in pixels; when positive, the column count follows the grid's width.
+    private int minCellWidth;
     private List<EmojiInfo> emojiList;
 
     private OnEmojiClickListener listener;
@@ -76,9 +87,25 @@
 
     private void initView() {
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
-        // The second argument is the column count, so 8 emojis fit in each row.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 8);
-        recyclerView.setLayoutManager(manager);
+        // Starts with the configured column count (8 by default); when a minimum cell width is
+        // set, the layout listener below corrects it once the grid's width is known.
+        layoutManager = new GridLayoutManager(getContext(), resolveSpanCount(recyclerView.getWidth()));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Changing the span count inside a layout pass is deferred to the next frame.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSpanCount();
+                        }
+                    });
+                }
+            }
+        });
         adapter = new Adapter();
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -106,6 +133,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a fixed number of columns. It is used while no minimum cell width is set; otherwise it
+     * is stored and takes over once setMinCellWidth(0) is called.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateSpanCount();
+    }
+
+    /**
+     * Sets the minimum cell width in pixels. When positive, the grid shows as many columns as fit
+     * in its width (at least one); 0 switches back to the fixed column count.
+     */
+    public void setMinCellWidth(int minCellWidthPx) {
+        if (minCellWidthPx < 0) {
+            throw new IllegalArgumentException("minCellWidth must not be negative: " + minCellWidthPx);
+        }
+        this.minCellWidth = minCellWidthPx;
+        updateSpanCount();
+    }
+
+    private void updateSpanCount() {
+        // Before initView the values are only stored; initView reads them when it builds the grid.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = resolveSpanCount(recyclerView.getWidth());
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private int resolveSpanCount(int width) {
+        if (minCellWidth <= 0) {
+            return columnCount;
+        }
+        int available = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // Not measured yet: keep the fixed count until the layout listener sees a real width.
+        if (available <= 0) {
+            return columnCount;
+        }
+        return Math.max(1, available / minCellWidth);
+    }
+
     class Adapter extends BaseQuickAdapter<EmojiInfo, BaseHolder> {
 
         public Adapter() {
